The index overloads of select, remove and deselect on the SAPUI5 tab strip send any integer to the browser as "#n", including negative numbers and numbers past the last tab. A bad index is caught only if the real object happens to return false. The resulting message then shows the raw "#3" argument as if it were a tab name. Index calls should be checked against the tabs the strip currently reports, fail with a clear message that gives the index and the valid range, and word later failures in terms of the index. Messages for name-based calls must stay exactly as they are.

Today each of the three operations has a name overload and an index overload, and both feed one private helper. For an index, the overload builds the argument with String.format("#%d", param1) and hands it to internalSelect, internalRemove or internalDeselect. These helpers know only the string they were given. They call executeMethod and, on a false result, build a message that quotes that string. The comment in remove(int) admits it directly: the number is passed unchanged, with no range check here.

This causes two separate weaknesses. First, select(-1) sends "#-1" and select(5) on a three-tab strip sends "#5". Whatever the real object does with these decides the outcome. At best it returns false. Second, when it does return false, the user sees "Cannot identify the tab item \"#5\" in the SAPUI5 tabstrip test object", which reads as if a tab were literally named "#5". The remove and deselect failures have the same problem: "Failed to remove tab \"#1\"." For remove in particular, I want a wrong index stopped before anything is sent to the page, because remove changes the page.

The class already has the information it needs. getTabs reads the "all items" property and splits it on ";", so it reports how many tabs the strip has right now. The comment in remove(int) says index 0 is sent as "#0", so indexes are zero-based. They probably line up with the order of getTabs. That means a valid index is one with 0 <= index < getTabs().size(), and I can check this locally.

I add one private method that turns an index into the real-object argument and checks it first. It rejects a negative index outright, without reading any property. Otherwise it reads getTabs().size(). If the count is zero, it says the strip has no tab items. If the index is greater than or equal to the count, it says the index is out of range and gives the valid span, 0 to count minus one. I split out the empty case because a message like "valid indexes are 0 to -1" would be nonsense. All three outcomes raise ReplayItemNotFoundException, which the file already uses when a select cannot find its tab. An out-of-range index is exactly an item that is not there, whichever operation asked for it. So I use that type for remove and deselect too, rather than the GeneralReplayException those helpers raise for a false result. ReplayItemNotFoundException is probably a subclass of GeneralReplayException, so callers that catch the broader type still catch it. I still need to check that.

The "#%d" format now appears only once, as a private constant used by this method, instead of three copies of the literal. The format itself does not change, because the real-object method is a protocol I must not touch: "#2" is still sent for index 2.

For the messages, I change the helpers to take two strings: the argument to send and a description for the failure text. The name overloads pass the name together with the name wrapped in quotes. I word the templates so the quoted form drops in where the old "\"%s\"" stood. "Cannot identify the tab item %s in ..." with "\"Home\"" gives exactly the old select text. "Failed to remove tab %s." and "Failed to deselect tab %s." do the same. This matters: any test or caller that matches on name-based failure text keeps working character for character, including the existing "exits" spelling, which this task is not about. The index overloads pass "at index 2" as the description. A false result then reads "Failed to remove tab at index 2." instead of "Failed to remove tab \"#2\".".

I considered a simpler approach that keeps the single-string helpers and strips the "#" back off inside the message. That would mean the helpers guess whether a string came from an index or is a tab name that genuinely starts with "#". Passing the description explicitly avoids the guess. It also leaves name-based calls with names like "#1" working exactly as before: they are sent as-is and reported with quotes.

Another option was to validate once in the public method, before executeWithEvents. I keep the check inside invoke instead. The property read and the possible exception then happen within the same wrapped execution as the real call, so a range failure surfaces the same way as a false result from the browser. Java evaluates arguments left to right, so in internalSelect(toTabIndexArgument(param1), describeTabIndex(param1)) the check runs, and may throw, before executeMethod is reached.

A worked example, on a strip whose "all items" is "A;B;C". Calling select(1) now produces "#1", as before, and the check passes because 1 is below 3. If the real object returns false, the message says "Cannot identify the tab item at index 1 ..." instead of quoting "#1". Calling select(3) today sends "#3" and depends on the page. Under the new code it never reaches the page and fails with "The tab index 3 is out of range. The SAPUI5 tabstrip test object has 3 tab items, so valid indexes are 0 to 2." Calling remove(-1) today sends "#-1". Now it fails immediately with the negative-index message, and getTabs is not even read.

On edge cases: when "all items" is null or empty, getTabs already returns an empty list, so every index falls into the no-tab-items branch. Java's split drops trailing empty strings, so "A;B;" counts as two tabs. If the property ever reported fewer tabs than the real object holds, a valid index could be refused. I accept that, because getTabs is the public contract for what the strip contains, and select by index should agree with it. There is also a race: the count is read just before the method call, and a page that changes in between is not covered. In that case the real object's false result still reports it, now with index wording.

Several comments become false and need mending. The class header says only that an index is sent as "#n". It now also has to say that the index is checked first and that failure text names the index. The remove(int) comment about having no range check must go. The deselect helper's comment says the exception names "the tab string that was sent", which is no longer true for indexes. The select helper's note on exception types stays accurate.

A test should pin down several things. Each index overload with a negative index, an index equal to the tab count, and any index on an empty strip raises ReplayItemNotFoundException without calling executeMethod. A valid index still sends "#n". A false result for an index produces the "at index n" wording. For each of the three operations, a false result for a name produces exactly the message it produces today.

@@ -3,8 +3,10 @@
  * real-object properties. Select, remove and deselect each have a name overload and an index
  * overload. Both overloads call one private helper, run inside
  * operationExecutionWrapper.executeWithEvents, which invokes the named method on the real object.
- * An index is sent as "#" followed by the number, so index 2 becomes "#2". Each helper turns a
- * false result into an exception.
+ * An index is sent as "#" followed by the number, so index 2 becomes "#2", after it is checked
+ * against the current tab count; a negative or out-of-range index fails before the real object is
+ * called. Each helper turns a false result into an exception whose text names the tab, or its
+ * index for the index overloads.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -25,6 +27,7 @@
 
 class SapUITabStrip extends WebElementImpl implements TabStrip {
     static final String SapUITabStripTypeName = "SAPUITabStrip";
+    private static final String TabIndexArgumentFormat = "#%d";
 
     SapUITabStrip(Description identifier) throws GeneralLeanFtException {
         super(SapUITabStripTypeName, identifier);
@@ -53,14 +56,45 @@
 		return getRealObjectProperty("selected item", String.class);
 	}
 	
-    private void internalSelect(String tab) throws GeneralLeanFtException, GeneralReplayException {
-        boolean ret = executeMethod("Select", Boolean.class, tab);
+    private static String describeTabName(String tab) {
+        // Names are quoted in failure messages, as in "Failed to remove tab \"A\"."
+        return String.format("\"%s\"", tab);
+    }
+
+    private static String describeTabIndex(int tabIndex) {
+        // Indexes are spelled out rather than shown as the "#n" argument sent to the real object.
+        return String.format("at index %d", tabIndex);
+    }
+
+    private String toTabIndexArgument(int tabIndex) throws GeneralLeanFtException {
+        // The index is checked against the tabs reported by getTabs before anything is sent, so a
+        // negative or too large index never reaches the real object.
+        if (tabIndex < 0) {
+            throw new ReplayItemNotFoundException(this,
+                String.format("The tab index %d is negative. Tab indexes in the SAPUI5 tabstrip test object start at 0.", tabIndex));
+        }
+
+        int tabCount = getTabs().size();
+        if (tabCount == 0) {
+            throw new ReplayItemNotFoundException(this,
+                String.format("Cannot use the tab index %d because the SAPUI5 tabstrip test object has no tab items.", tabIndex));
+        }
+        if (tabIndex >= tabCount) {
+            throw new ReplayItemNotFoundException(this,
+                String.format("The tab index %d is out of range. The SAPUI5 tabstrip test object has %d tab items, so valid indexes are 0 to %d.", tabIndex, tabCount, tabCount - 1));
+        }
+
+        return String.format(TabIndexArgumentFormat, tabIndex);
+    }
+
+    private void internalSelect(String tabArgument, String tabDescription) throws GeneralLeanFtException, GeneralReplayException {
+        boolean ret = executeMethod("Select", Boolean.class, tabArgument);
 
         if(!ret) {
             // A failed select is reported as ReplayItemNotFoundException, while failed remove and
             // deselect calls raise GeneralReplayException.
             throw new ReplayItemNotFoundException(this,
-                String.format("Cannot identify the tab item \"%s\" in the SAPUI5 tabstrip test object. Confirm that the tab item exits in the tabstrip.", tab));
+                String.format("Cannot identify the tab item %s in the SAPUI5 tabstrip test object. Confirm that the tab item exits in the tabstrip.", tabDescription));
         }
     }
 
@@ -69,7 +103,7 @@
 		
         LftAction action = new ActionHelper1Param<String>(tab) {
             @Override public void invoke() throws GeneralLeanFtException{
-                internalSelect(param1);
+                internalSelect(param1, describeTabName(param1));
             }
         };
 
@@ -82,22 +116,22 @@
         LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
             @Override public void invoke() throws GeneralLeanFtException {
                 // The index overload sends the same "Select" method as the name overload, using
-                // the argument "#n"; for example 3 becomes "#3".
-                internalSelect(String.format("#%d", param1));
+                // the argument "#n" once the index is in range; for example 3 becomes "#3".
+                internalSelect(toTabIndexArgument(param1), describeTabIndex(param1));
             }
         };
 
         operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
     }
 
-    private void internalRemove(String tab) throws GeneralLeanFtException, GeneralReplayException {
+    private void internalRemove(String tabArgument, String tabDescription) throws GeneralLeanFtException, GeneralReplayException {
         // "Remove" returns false when the tab cannot be removed, and that result becomes an
         // exception.
-        boolean ret = executeMethod("Remove", Boolean.class, tab);
+        boolean ret = executeMethod("Remove", Boolean.class, tabArgument);
 
         if (!ret) {
             throw new GeneralReplayException(this,
-                String.format("Failed to remove tab \"%s\". Confirm that the tab item exists and is removable in the tabstrip.", tab));
+                String.format("Failed to remove tab %s. Confirm that the tab item exists and is removable in the tabstrip.", tabDescription));
         }
     }
 
@@ -105,7 +139,7 @@
 	public void remove(final String tab) throws GeneralLeanFtException, GeneralReplayException {
         LftAction action = new ActionHelper1Param<String>(tab) {
             @Override public void invoke() throws GeneralLeanFtException{
-                internalRemove(param1);
+                internalRemove(param1, describeTabName(param1));
             }
         };
 
@@ -116,23 +150,22 @@
 	public void remove(final int tabIndex) throws GeneralLeanFtException, GeneralReplayException {
         LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
             @Override public void invoke() throws GeneralLeanFtException{
-                // Index 0 is sent as "#0"; the number is passed unchanged, with no range check
-                // here.
-                internalRemove(String.format("#%d", param1));
+                // Index 0 is sent as "#0" once it is known to be below the tab count.
+                internalRemove(toTabIndexArgument(param1), describeTabIndex(param1));
             }
         };
 
         operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
 	}
 
-    private void internalDeselect(String tab) throws GeneralLeanFtException, GeneralReplayException {
+    private void internalDeselect(String tabArgument, String tabDescription) throws GeneralLeanFtException, GeneralReplayException {
         // "Deselect" returns false on failure, and that result becomes a GeneralReplayException
-        // naming the tab string that was sent.
-        boolean ret = executeMethod("Deselect", Boolean.class, tab);
+        // naming the quoted tab name or the tab index.
+        boolean ret = executeMethod("Deselect", Boolean.class, tabArgument);
 
         if (!ret) {
             throw new GeneralReplayException(this,
-                String.format("Failed to deselect tab \"%s\". Confirm that the tab item exists and is deselectable in the tabstrip.", tab));
+                String.format("Failed to deselect tab %s. Confirm that the tab item exists and is deselectable in the tabstrip.", tabDescription));
         }
     }
 
@@ -140,7 +173,7 @@
 	public void deselect(final String tab) throws GeneralLeanFtException, GeneralReplayException {
         LftAction action = new ActionHelper1Param<String>(tab) {
             @Override public void invoke() throws GeneralLeanFtException{
-                internalDeselect(param1);
+                internalDeselect(param1, describeTabName(param1));
             }
         };
 
@@ -151,7 +184,7 @@
 	public void deselect(final int tabIndex) throws GeneralLeanFtException, GeneralReplayException {
         LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
             @Override public void invoke() throws GeneralLeanFtException{
-                internalDeselect(String.format("#%d", param1));
+                internalDeselect(toTabIndexArgument(param1), describeTabIndex(param1));
             }
         };
 
